The row binding in the schedule adapter is hard to follow. The plain bind overload is an empty stub, and all the work sits in the payload overload. That overload fetches the same schedule from the list over and over. It also spells out the selected/unselected icon choice twice, once for a full bind and once for a selection refresh. If someone changes how a selected row looks, they have to remember to update both copies. The binding should be restructured so each piece of row rendering is written once, while everything a user sees and taps behaves exactly as it does today.

Today the two-argument `onBindViewHolder` is empty, and its comment explains that RecyclerView calls the payload overload instead. The payload overload does everything. When `payloads.isEmpty()` it does a full bind: divider visibility, start and end times, hall name, language, price, selection icon and the click listener. Otherwise it only redraws the selection icon. That works, but the adapter's two binding entry points are inverted: the one that conventionally holds the full bind is a placeholder. The full-bind branch also calls `items.get(position)` six times for the same row.

The more concrete weakness is the selection icon. The expression `items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect` is written out in full in both branches. That mapping from the item's flag to an image is the one thing both the full and the partial path must agree on. If only one copy changes, a row would look different after a cheap payload notify than after a full rebind.

I want the plain `onBindViewHolder(holder, position)` to hold the full bind. It reads the schedule once into a local `item` and uses that for every text. The payload overload then shrinks to dispatch. An empty payload calls the two-argument overload; any payload redraws only the icon. This is the shape RecyclerView's own default suggests, since its base payload overload simply forwards to the two-argument one. The empty stub and its now-false comment go away. The icon choice moves into a single private helper, `bindSelectIcon(holder, item)`, which both paths call.

I considered just caching `items.get(position)` in a local and leaving everything inside the payload overload. That removes the repeated lookups but not the duplicated icon expression, and it keeps the empty placeholder. I also considered overriding nothing and relying on the base class's payload forwarding. That would lose the cheap icon-only path, which is the reason the payload overload exists, so the override stays.

Behaviour must not move. The divider still uses `position == items.size() - 1`. With 4 schedules, positions 0 to 2 get `View.VISIBLE` and position 3 gets `View.GONE`, exactly as now. The end-time text still appends "散场" to `getEndTime()`. The type column still shows only `getLanguage()`. The click lambda still captures the bound `position` and reads `filmSelectListener` at tap time. So a listener set after binding, as the arrangement fragment does right after constructing the adapter, still receives taps, and with none set a tap does nothing.

Two examples. For a full bind of a selected schedule at position 1 of 4, the current code shows the divider, fills the texts, sets `icon_cinema_select` and attaches the listener for 1. The new code reaches the same state through the two-argument overload and the helper. For a payload notify on that row after the caller clears `isSelect`, the current code sets `shape_cinema_unselect` and touches nothing else. The new code calls the helper with the same item, which sets the same drawable and leaves the texts and the previous click handler in place.

There is one edge case to check: calling the two-argument overload from the payload overload must not recurse. The two-argument method never calls back into the payload one, so it terminates. The `position` parameter is never reassigned, so the lambda can still capture it. No public name changes. The constructor, `setFilmSelectListener`, the `FilmSelectListener` interface and `getItemCount` are untouched, so the fragment's construction and listener wiring compile and behave as before. The comments about the divider, the language column and the listener move with their lines. The icon comment moves onto the helper.

A test should pin down that a full bind and a payload bind set the same image resource for the same `isSelect` value, both true and false. It should check that the divider is `GONE` only on the last position. It should also check that a payload bind leaves `tv_time` and the click handler from the previous full bind unchanged, and that a tap invokes the listener with the bound position.

@@ -40,46 +40,54 @@
     }
 
     /**
-     * Empty because RecyclerView calls the payload overload below, which does all the binding.
+     * Full bind of a row: divider, texts, selection icon and tap handler. The payload overload
+     * below delegates here whenever a notify carries no payload.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        ResultCatMovie.CatMovie.CatMovieSchedule item = items.get(position);
+        // The divider is hidden only on the last row: with 4 schedules, only position 3 hides
+        // it.
+        holder.view_line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.tv_time.setText(item.getStartTime());
+        holder.tv_end_time.setText(item.getEndTime() + "散场");
+        holder.tv_num.setText(item.getHallName());
+        // Only the language is shown here; the version type is not appended.
+        holder.tv_type.setText(item.getLanguage());
+        holder.tv_price.setText(item.getSellPrice());
+        bindSelectIcon(holder, item);
+        // The listener is read at tap time, so one set after binding still receives taps; with
+        // none set, taps do nothing.
+        holder.iv_select.setOnClickListener(v -> {
+            if (filmSelectListener != null) {
+                filmSelectListener.filmSelect(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload means a full bind; any payload means only the selection state changed.
         if (payloads.isEmpty()) {
-            // The divider is hidden only on the last row: with 4 schedules, only position 3 hides
-            // it.
-            holder.view_line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.tv_time.setText(items.get(position).getStartTime());
-            holder.tv_end_time.setText(items.get(position).getEndTime() + "散场");
-            holder.tv_num.setText(items.get(position).getHallName());
-            // Only the language is shown here; the version type is not appended.
-            holder.tv_type.setText(items.get(position).getLanguage());
-            holder.tv_price.setText(items.get(position).getSellPrice());
-            // A selected item shows the icon_cinema_select image, an unselected one the
-            // shape_cinema_unselect drawable.
-            holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
-            // The listener is read at tap time, so one set after binding still receives taps; with
-            // none set, taps do nothing.
-            holder.iv_select.setOnClickListener(v -> {
-                if (filmSelectListener != null) {
-                    filmSelectListener.filmSelect(position);
-                }
-            });
+            onBindViewHolder(holder, position);
         } else {
             // Partial update: text and click handler from the last full bind are kept; only the
             // icon is refreshed from the item's current flag.
-            holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
+            bindSelectIcon(holder, items.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A selected item shows the icon_cinema_select image, an unselected one the
+     * shape_cinema_unselect drawable. Shared by the full bind and the payload refresh.
+     */
+    private void bindSelectIcon(ViewHolder holder, ResultCatMovie.CatMovie.CatMovieSchedule item) {
+        holder.iv_select.setImageResource(item.isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
     }
 
     public void setFilmSelectListener(FilmSelectListener filmSelectListener) {
